Form elements that carry neither a name nor an id can't be told apart in the form model. The base type keeps only those two attributes, so a tag identified solely by its class attribute loses that information once it is parsed. Please make the class names of every form element available to callers, for all element types alike, as separate names in the order the tag gives them. An element without a class attribute should simply have none, never null. Callers must not be able to alter the names. Name and id must behave as they do today.

The constructor of FormElement reads two attributes from the AttributeSet, HTML.Attribute.NAME and HTML.Attribute.ID, and stores each in a final field. The comment beside them says both are optional and that either is null when the tag lacks it or carries a non-String value. Nothing else from the tag is kept at this level. The attribute set is a constructor argument that the object does not hold on to here, so whatever is not read at this point is out of reach for anyone who later holds the element.

That matters because name and id are both optional in practice. Take a tag such as an input with class="btn primary" and no other identifying attribute. Under the present lines both fields come out null, and the two words that would distinguish it are dropped. MySpaceAccount walks the nodes of a form as plain FormElement objects, which is exactly the situation where a caller has only what the base type offers. Class is as general an attribute as id, so the base is the right home for it, not Input or Select individually.

The simplest approach would be a third String field holding the raw attribute text, in the manner of name and id. I decide against it because a class value is a list, not a single word. Every caller would have to split it, and the tempting shortcuts are wrong: comparing the whole text fails as soon as a second class appears, and a substring search for "btn" also matches "btn-large". Splitting once, at construction, gives callers something they can test with contains and get the correct answer.

The splitting goes into its own static helper, getTokenListAttribute, since the class already offers static readers that turn an attribute into a typed value and subclasses are meant to use them. It takes the attribute key, so nothing in it is tied to class names. It relies on the two-argument getStringAttribute, which treats the attribute as optional, so an absent or non-String class value follows the same rule as name and id and cannot make construction fail. I don't add an obligatory variant; no form tag requires a class, and an unused switch would only invite questions.

For the splitting itself I use StringTokenizer with its default delimiters: space, tab, newline, carriage return and form feed. That is the set HTML uses between class names, and it never produces empty tokens. With String.split, a value with leading white space such as " btn" would give an empty first entry unless trimmed beforehand. With the tokenizer, "btn  primary" with two spaces gives the list btn, primary, and a value made only of blanks gives an empty list. Case is kept as written, because class names are normally compared exactly, and a name the tag repeats appears twice, which does no harm to a contains check.

Absence is the one place where I depart from name and id. Those return null, but for a list an empty one is the more natural way to say there are none, and callers can loop or call contains without a guard. Both paths hand out an unmodifiable list, Collections.emptyList or a wrapped ArrayList, so the getter can return the field directly and the element stays as fixed after construction as its other final fields suggest.

Very little else has to move. The subclasses already pass their attributes up through the constructor, so Form, FormOption, Input and Select gain the getter without being touched. The opening comment of the file says the base captures name and id, which would no longer be the full story, so it has to mention class too. I leave toString alone, since its text is probably used in debug traces and nobody needs it to change for this.

A test should build a SimpleAttributeSet with HTML.Attribute.CLASS set to "btn  primary" and expect exactly btn and primary in that order. It should also cover a missing attribute, a blank value and a non-String value, each giving an empty list and not null, and check that adding to the returned list throws UnsupportedOperationException. One point still to be checked against the real parser is that it delivers class under HTML.Attribute.CLASS and not as a plain name, the way tabindex is read; since CLASS is a predefined key like NAME and ID, that is probably so.

@@ -1,6 +1,6 @@
 /*
- * Base for the form model types: it captures the name and id attributes every element shares and
- * offers static helpers that read typed values from the Swing AttributeSet the parser passes in.
+ * Base for the form model types: it captures the name, id and class attributes every element shares
+ * and offers static helpers that read typed values from the Swing AttributeSet the parser passes in.
  * Subclasses call super(attrs) and then read their own attributes with these helpers, choosing
  * whether each one is optional or obligatory.
  */
@@ -10,6 +10,10 @@
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.html.HTML;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public abstract class FormElement {
 
@@ -22,6 +26,9 @@
     private final String name;                                                                                                 // Attribute.NAME
     private final String id;                                                                                                   // Attribute.ID
 
+    // Attribute.CLASS, split into its single names; never null
+    private final List<String> classNames;
+
     // constructors
 
     FormElement(final AttributeSet attrs) {
@@ -30,6 +37,9 @@
         // non-String value.
         name = getStringAttribute(attrs, HTML.Attribute.NAME);
         id = getStringAttribute(attrs, HTML.Attribute.ID);
+
+        // Optional as well, but an element without class names has an empty list instead of null.
+        classNames = getTokenListAttribute(attrs, HTML.Attribute.CLASS);
     }
 
     // static
@@ -114,6 +124,29 @@
         return iValue;
     }
 
+    /**
+     * Reads an optional attribute whose value is a white space separated list, such as
+     * HTML.Attribute.CLASS. The tokens keep their case and order. The result is unmodifiable, and
+     * empty when the attribute is absent, blank or not a String.
+     */
+    final static List<String> getTokenListAttribute(final AttributeSet attrs, final HTML.Attribute key) {
+
+        final String value = getStringAttribute(attrs, key);
+        if (null == value) {
+            return Collections.emptyList();
+        }
+
+        // The default delimiters are space, tab, newline, carriage return and form feed, the same
+        // set HTML uses between class names.
+        final StringTokenizer tokenizer = new StringTokenizer(value);
+        final List<String> tokens = new ArrayList<String>();
+        while (tokenizer.hasMoreTokens()) {
+            tokens.add(tokenizer.nextToken());
+        }
+
+        return Collections.unmodifiableList(tokens);
+    }
+
     // getter
 
     public final String getName() {
@@ -126,6 +159,11 @@
         return id;
     }
 
+    public final List<String> getClassNames() {
+
+        return classNames;
+    }
+
     // overridden
 
     @Override
